When the password change form rejects input, the only feedback is a toast naming the problem. It does not say which of the three fields is at fault, and the keyboard has already been dropped. The user must work out which box to fix, tap it and reopen the keyboard. The form also cannot be sent from the keyboard after typing the repeated password.

Each failed local check should mark the field it concerns with the message and move the cursor there, with the keyboard still up. Marks should clear once the user edits the field. The keyboard's done action on the last field should submit the form.

Today `clickEnter` starts by checking the network. If the network is up, it hides the keyboard whenever something has focus. It then reads the three fields into `oldPsw`, `newPsw` and `rePsw` and runs a chain of checks. A failing check ends in `ToastUtils.show` with one of five string resources: `modify_psw_null`, `modify_psw_not_length`, `psw_format_invalid`, `modify_psw_newpsw_isnot_repsw` or `modify_psw_oldpsw_is_newpsw`. Only when every check passes does it build the `RemindDialog` and call `BabyApi.modifyPsw`. So on a plain typing mistake the user gets a transient message and no keyboard. Nothing on screen shows which of three identical-looking password boxes is wrong.

The cause is simple. The checks know which field they are about, but that knowledge is thrown away in favour of a toast. The empty check and the length check are single conditions joined by `||` over all three strings. They cannot even say which field failed.

The platform already has a per-field error display in `EditText.setError`. It shows the message next to the field while that field has focus. That fits better than a toast for validation errors. I keep the toast for the two cases that are not about a field: no network connection, and a server error other than 401. Neither is about what the user typed in a particular box.

I will add a small helper that takes a field and a string resource id. It sets the error text from `getString`, requests focus on the field, puts the cursor at the end of the text, and raises the keyboard with `UIHelper.showInputMethod`. That call has the same shape as the one `onCreate` already posts for `oldPswEditText`, so I add no new dependency. Every failing branch of the chain then calls this helper instead of `ToastUtils.show`. The resource ids stay exactly the same, so the wording the user reads is unchanged; only where it appears changes.

To name the offending field, the empty and length checks need breaking up. Two small helpers walk the three fields top to bottom. One returns the first whose text `StringUtils.isEmpty` reports as empty. The other returns the first whose length falls below `Constant.PSW_MIN_LENGTH` or above `Constant.PSW_MAX_LENGTH`, or null if none does. These are the same bounds, compared the same way, as the current long condition. The chain keeps its order: emptiness first, then length, then the format of the new password, then new against repeat, then old against new.

Each remaining check gets a natural target. A bad format points at `newPswEditText`. A mismatch points at `repeatPswEidtText`, because the repeat is what the user is checking against the new one. "Old equals new" points at `newPswEditText`, since the user must choose a different new password rather than change the old one.

Hiding the keyboard at the top of `clickEnter` now works against this, so that call moves into the final `else`. There the request is really about to go out and the non-cancelable dialog is about to cover the screen. With the network down, the keyboard state is the same as before, because the hide call sat inside the network `else` branch anyway.

Stale marks need care. If the user gets a mismatch error on the repeat field and then fixes it by changing the new field, the repeat field would still show its error. Two things handle this. A `TextWatcher` on each field clears that field's own error as soon as its text changes, so feedback disappears the moment the user starts fixing it. And at the start of each validation run, all three errors are cleared before the chain decides which single field to mark. At most one field carries a mark after any submit that gets past the network check, and it is always the one named by the current check. The watcher only touches the error, never the text, so it cannot loop.

For submitting from the keyboard, I attach an `OnEditorActionListener` to the repeat field and set its IME options to done. The listener calls `clickEnter` when the action id is `IME_ACTION_DONE`. It also does so for a hardware enter key press, acting only on `ACTION_DOWN` so a single press does not submit twice; it consumes both halves of that key so the field does not treat enter as text. Going through `clickEnter` means the keyboard path gets the same network check, validation and dialog as the button, with no second copy of the logic. Once the dialog is up it is modal and non-cancelable, so a second done press cannot start a parallel request.

I considered a live check instead, enabling the button only once the fields pass. I rejected it. It would hide the reason for failing behind a greyed-out button, which is the opposite of what is wanted. The disabled state would also have to be restored on every server error path.

Two examples show the difference. First, the old field is left blank and the other two hold text. Today the keyboard goes down and a toast with `modify_psw_null` appears; the user must guess which field is blank. With the change, `oldPswEditText` shows `modify_psw_null` as its error, receives focus, and the keyboard comes back up on it.

Second, all three fields pass the length and format checks but the new value is "pass1234" and the repeat is "pass1235". Today the result is a toast with `modify_psw_newpsw_isnot_repsw` and no keyboard. With the change, the repeat field carries that message with the cursor at its end. Typing a character there clears the mark, and pressing done re-runs the whole chain.

The class comment at the top says input is validated locally and the keyboard is lowered on submit. Both need rewording to say that a failed check marks and focuses the field and keeps the keyboard up, and that the keyboard is lowered only when the request is sent. The comment above the chain also gains a sentence saying which field each failure marks. Nothing about the request, the stored `UserInfo`, the tracked event or the 401 handling changes.

A test built the way the existing Robolectric test builds the activity should pin down several things. It should fill the fields so that each check fails in turn and assert the field's error text and that the field has focus. It should show that editing a marked field clears its error, and that an IME done action on the repeat field with valid input reaches the network or dialog path. Any existing assertion that reads the latest toast after a validation failure probably has to move to reading the field error instead.

@@ -1,10 +1,13 @@
 /*
  * Password change screen with three fields for the old, new and repeated password. Input is
- * validated locally, then sent to the server while a non-cancelable progress dialog shows. On
- * success the new password is written into the stored user info, a statistics event is tracked and
- * the screen closes. Error 401 sends the user to login, and other errors appear as a toast. The
- * keyboard is raised on the old-password field after a short delay, and lowered on back, on submit
- * and on a touch outside the fields.
+ * validated locally; a failed check marks the field it concerns with its message, focuses it and
+ * keeps the keyboard up, and the mark clears as soon as that field is edited. Valid input is sent
+ * to the server while a non-cancelable progress dialog shows. The form is sent from the button or
+ * from the keyboard's done action on the repeat field. On success the new password is written into
+ * the stored user info, a statistics event is tracked and the screen closes. Error 401 sends the
+ * user to login, and other errors appear as a toast. The keyboard is raised on the old-password
+ * field after a short delay, and lowered on back, when the request is sent and on a touch outside
+ * the fields.
  */
 package cn.dorvemex.android.babyplan.ui.settings;
 
@@ -13,11 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dorvemex.android.babyplan.MyApplication;
@@ -110,15 +118,36 @@
 		repeatPswEidtText = ((EditText)findViewById(R.id.modify_repeat_psw_edit));
 		
 		findViewById(R.id.modify_psw_btn).setOnClickListener(this);
+		
+		clearErrorOnEdit(oldPswEditText);
+		clearErrorOnEdit(newPswEditText);
+		clearErrorOnEdit(repeatPswEidtText);
+		
+		// The done action on the last field sends the form just like the button.
+		repeatPswEidtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPswEidtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickEnter();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickEnter();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void clickEnter(){
 		if (!myApplication.isNetworkConnected()) {
 			ToastUtils.show(this, getString(R.string.network_not_connected), Toast.LENGTH_LONG);
 		}else{
-			if(getCurrentFocus() != null){
-				UIHelper.hideInputMethod(this);
-			}
+			// The keyboard stays up while the input is checked, so a failing field can be fixed at once.
 			
 			oldPsw = oldPswEditText.getText().toString();
 			newPsw = newPswEditText.getText().toString();
@@ -126,18 +155,25 @@
 			
 			// Checks run in a fixed order and stop at the first failure. The order is: empty
 			// fields; each length within PSW_MIN_LENGTH to PSW_MAX_LENGTH inclusive; new-password
-			// format; new equals repeat; new differs from old.
-			if (StringUtils.isEmpty(oldPsw) || StringUtils.isEmpty(newPsw) || StringUtils.isEmpty(rePsw)) {
-				ToastUtils.show(this, getString(R.string.modify_psw_null), Toast.LENGTH_LONG);
-			}else if(oldPsw.length() < Constant.PSW_MIN_LENGTH || newPsw.length() < Constant.PSW_MIN_LENGTH || rePsw.length() < Constant.PSW_MIN_LENGTH || oldPsw.length() > Constant.PSW_MAX_LENGTH || newPsw.length() > Constant.PSW_MAX_LENGTH || rePsw.length() > Constant.PSW_MAX_LENGTH){
-				ToastUtils.show(this, getString(R.string.modify_psw_not_length), Toast.LENGTH_LONG);
+			// format; new equals repeat; new differs from old. A failure marks the field it concerns
+			// (the topmost offending one for the empty and length checks) and moves the focus there.
+			clearFieldErrors();
+			EditText emptyField = firstEmptyField();
+			EditText badLengthField = firstFieldOutOfLength();
+			if (emptyField != null) {
+				showFieldError(emptyField, R.string.modify_psw_null);
+			}else if(badLengthField != null){
+				showFieldError(badLengthField, R.string.modify_psw_not_length);
 			}else if(!StringUtils.isValidPsw(newPsw)){
-				ToastUtils.show(this, getString(R.string.psw_format_invalid), Toast.LENGTH_SHORT);
+				showFieldError(newPswEditText, R.string.psw_format_invalid);
 			}else if(!newPsw.equals(rePsw)){
-				ToastUtils.show(this, getString(R.string.modify_psw_newpsw_isnot_repsw), Toast.LENGTH_LONG);
+				showFieldError(repeatPswEidtText, R.string.modify_psw_newpsw_isnot_repsw);
 			}else if(oldPsw.equals(newPsw)){
-				ToastUtils.show(this, getString(R.string.modify_psw_oldpsw_is_newpsw), Toast.LENGTH_LONG);
+				showFieldError(newPswEditText, R.string.modify_psw_oldpsw_is_newpsw);
 			}else {
+				if(getCurrentFocus() != null){
+					UIHelper.hideInputMethod(this);
+				}
 				// Non-cancelable, so back cannot close it while the request is pending. The
 				// dismiss listener clears the field, which is why both callbacks test it for null.
 				remindDialog = new RemindDialog(this, R.layout.dialog_remind, R.style.mdialog, R.string.modifying_psw, Constant.MODIFY_PSW_DIALOG);
@@ -196,6 +232,77 @@
 		UIHelper.hideInputMethod(this);
 		finish();
 	}
+	
+	/**
+	 * The three password fields, top to bottom.
+	 */
+	private EditText[] allFields(){
+		return new EditText[]{oldPswEditText, newPswEditText, repeatPswEidtText};
+	}
+	
+	/**
+	 * Returns the topmost field whose text is empty, or null when all are filled.
+	 */
+	private EditText firstEmptyField(){
+		for (EditText field : allFields()) {
+			if (StringUtils.isEmpty(field.getText().toString())) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the topmost field whose length is outside PSW_MIN_LENGTH to PSW_MAX_LENGTH
+	 * inclusive, or null when all fit.
+	 */
+	private EditText firstFieldOutOfLength(){
+		for (EditText field : allFields()) {
+			int length = field.getText().length();
+			if (length < Constant.PSW_MIN_LENGTH || length > Constant.PSW_MAX_LENGTH) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	private void clearFieldErrors(){
+		for (EditText field : allFields()) {
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Marks the field with the message, puts the cursor at its end and raises the keyboard on it.
+	 */
+	private void showFieldError(EditText field, int messageId){
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		UIHelper.showInputMethod(field, this);
+	}
+	
+	/**
+	 * Removes the field's error mark as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View view) {
